The paging trigger in the load-more adapter is too eager and too blunt. One scroll gesture near the end of a list asks the listener for more data up to three times, once per scroll state change, so the same page can be requested repeatedly. It keeps asking even after the "no more" footer is shown. Enabling the trigger twice stacks a second listener. Disabling it wipes out every scroll listener on the RecyclerView, including ones added elsewhere. Showing the footer again may attach it twice.

The wanted behaviour:
- At most one request per gesture, and none while the end-of-data footer is visible.
- A fresh gesture can still retry a load that brought nothing back.
- Turning the trigger off removes only what the adapter added.
- A repeated footer call only updates its text.

Today `setGestureSlideingLoaderMore(true)` adds an anonymous `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` compares `getItemCount() - lastVisiblePosition` against 5 and calls `loadMoreListener.onLoadingMore()` whenever the difference is smaller. Nothing records that a request has already been made.

A normal fling moves the RecyclerView through dragging, settling and idle. Each of those is a state change, so one gesture can fire the listener three times. Take 20 items with position 16 last fully visible. The difference is 4, which is below 5, and every one of those three callbacks requests more. Unless each caller guards against overlapping requests itself, it probably fetches the same page more than once.

The "no more" footer makes this worse. `showEmptyMoreView` is the adapter's way of saying the end has been reached. The scroll listener does not look at it, so scrolling at the bottom of a finished list keeps calling the listener forever.

I want a pending flag, set when a request goes out. I considered making callers clear it through a new method once their load finishes. Around twenty adapters extend this class, though, and the screens that drive them know nothing of such a method. Under that design every one of them would have to be touched, or loading would stop after the first page.

Instead the adapter can clear the flag itself. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeInserted` both reset it. `updateDatas` ends in `notifyDataSetChanged`, and whatever append path the turbo base class offers presumably notifies an insertion. Either way, new data arriving reopens the trigger without any caller changing.

A load can also fail and leave the data unchanged, and then the flag would stay set. So I also clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives exactly the semantics I want: a new gesture may retry, but the settling and idle states of the same gesture cannot repeat the request.

Replaying the example under the new lines:
- Dragging clears the flag. The difference of 4 is below 5, so the listener is called once and the flag is set.
- Settling and idle find the flag set and return.
- Three calls become one.
- If the caller then shows the empty footer, later gestures find `footerView` non-null and request nothing until `hideEmptyMoreView` runs.

Using `footerView` as the no-more signal needs no new state. `hideEmptyMoreView` already nulls it right after removing the footer. `showEmptyMoreView` always leaves it non-null after adding the footer. So outside these two methods, a non-null `footerView` means the footer is on screen.

The same fact fixes `showEmptyMoreView` itself. Today it always calls `addFooterView`, even when the footer it just reused is already attached. The turbo base class probably keeps footers in a list, so a second call would likely show the footer twice. I take a snapshot of whether `footerView` was non-null before inflating. The footer is added only when it was not already showing, and a repeated call just updates the text. The comment that calls the footer "inflated once and reused" is already inaccurate, because hiding throws it away. I reword it to say the footer is inflated when not already shown.

Listener management is the other half. Calling `setGestureSlideingLoaderMore(true)` twice adds two independent listeners today, doubling every request. Calling it with false runs `clearOnScrollListeners()`, which the existing comment admits removes every scroll listener, not only this one. I keep the listener in a field:
- Enabling when the field is already set returns early.
- Disabling removes just that listener with `removeOnScrollListener`, nulls the field and clears the pending flag, so a later enable starts clean.
- Disabling when nothing was enabled now does nothing, whereas before it would still have cleared foreign listeners.

This is a change callers could notice. Any screen that relied on `false` to strip its own listeners would need to remove them itself; that is probably nowhere the case, but it should be checked.

Other edge cases:
- The `lastVisiblePosition` field still starts at 0 and only `onScrolled` updates it. A short list before any scroll therefore still requests on the first state change, as its comment says. That request now happens once per gesture, and not at all while the footer is shown, so I extend that comment to mention the footer.
- The item count still comes from the layout manager, so an attached footer counts toward it, as before. That matters less now, since the footer also suppresses requests.
- Inside the anonymous listener the parameter `recyclerView` shadows the field. The `addOnScrollListener` and `removeOnScrollListener` calls sit outside it and reach the field, as the old `addOnScrollListener` call did.
- `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, so calling it from the constructor needs no import beyond the `RecyclerView` already used.

A test should pin down three things:
- One request per gesture: one request after a drag, settle and idle sequence near the end, and a second request only after a new drag or a data change.
- The footer suppresses requests: no request while the empty footer is shown, and requests resume after `hideEmptyMoreView`.
- Listener bookkeeping: enabling twice registers a single listener, disabling leaves an unrelated scroll listener in place, and calling `showEmptyMoreView` twice leaves one footer whose text is the second value.

@@ -31,36 +31,72 @@
     private View footerView;
     /**
      * Starts at 0 and changes only in onScrolled, so before any scroll a list with fewer than five
-     * items requests loading on the first state change.
+     * items requests loading on the first state change, unless the empty footer is shown.
      */
     private int lastVisiblePosition = 0;
 
     private OnLoadMoreListener loadMoreListener;
 
+    /** The scroll listener added by setGestureSlideingLoaderMore(true), or null while disabled. */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
+     * Set when a load has been requested and cleared when the data changes or a new drag begins,
+     * so one gesture near the end asks for more only once.
+     */
+    private boolean loadMorePending = false;
+
     public LoadMoreAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+        // New data, however it arrives, answers the pending request and reopens the trigger.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+        });
     }
 
     public void hideEmptyMoreView() {
         if (footerView != null) {
             removeFooterView(footerView);
-            // Clearing the reference makes the next showEmptyMoreView inflate a fresh footer.
+            // Clearing the reference makes the next showEmptyMoreView inflate a fresh footer and
+            // lets scrolling near the end request more again.
             footerView = null;
         }
     }
 
-    /** Enables loading more when scrolling near the end, or removes all scroll listeners */
+    /** Enables loading more when scrolling near the end, or removes the listener added for it */
     public void setGestureSlideingLoaderMore(boolean slidingGesture) {
         if (slidingGesture) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (loadMoreScrollListener != null) {
+                // Already enabled; a second listener would request every load twice.
+                return;
+            }
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new gesture may retry a request that brought no data.
+                        loadMorePending = false;
+                    }
+                    // One request per gesture, and none while the empty footer says there is no
+                    // more to load.
+                    if (loadMorePending || footerView != null) {
+                        return;
+                    }
                     // Runs on each scroll state change. E.g. 20 items with position 16 last fully
                     // visible gives 4, which is below 5, so loading is requested. The item count
                     // comes from the layout manager and so includes header and footer views.
                     if (recyclerView.getLayoutManager().getItemCount() - lastVisiblePosition < 5 && loadMoreListener != null) {
+                        loadMorePending = true;
                         loadMoreListener.onLoadingMore();
                     }
                 }
@@ -78,11 +114,13 @@
                         lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                     }
                 }
-            });
-        }else {
-            // This removes every scroll listener on the RecyclerView, not only the one added
-            // above.
-            recyclerView.clearOnScrollListeners();
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }else if (loadMoreScrollListener != null) {
+            // Only the listener added above is removed; listeners added elsewhere stay.
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+            loadMorePending = false;
         }
     }
 
@@ -95,16 +133,20 @@
     }
 
     public void showEmptyMoreView(CharSequence content) {
+        boolean alreadyShown = footerView != null;
         if (footerView == null) {
-            // The footer is inflated once and reused. The RecyclerView's parent is passed only to
-            // supply layout parameters.
+            // The footer is inflated when it is not already shown. The RecyclerView's parent is
+            // passed only to supply layout parameters.
             footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_loadermore_layout,
                     (ViewGroup) recyclerView.getParent(), false);
         }
 
         TextView emptyText = (TextView) footerView.findViewById(R.id.footer_empty_text);
         emptyText.setText(content);
-        addFooterView(footerView);
+        if (!alreadyShown) {
+            // A repeated call only updates the text instead of adding the same footer again.
+            addFooterView(footerView);
+        }
     }
 
     public void updateDatas(List<T> lst) {
